The list-screen and conversion tests repeat the same fragments in several places. The three-post launch against the shared stub server is written out in two tests. Reaching a row's image view by child index and view id is spelled out twice in one test. The conversion test packs a long, escaped HTML literal with three near-identical img tags into one expression, handles the ServerModHandler/ModStore plumbing inline, and lists a file's fields by hand.

I'd like these fragments factored so each test reads as what it checks. Every assertion, wait and input string must stay exactly as it is today.

Two tests open with the same call, Screens.launch(Screens.server().baseUrl(), 3). The 3 is the number of rows to wait for, and it matches the three posts the shared stub serves: "Castle Pack", "Plain Skin" and "Two Files Pack". The number only makes sense next to that list of titles. Repeating it leaves two places that must agree with the stub's data. A small static helper named for what it does, launching against the shared server and waiting for three posts, turns the count into a single fact. It also makes the two tests read as "start with the normal catalogue".

The failed-request test also calls Screens.launch, but with a different base URL and a row count of 0. It stays as it is. Forcing it through the same helper would need parameters and would hide the one thing that test is about.

Inside listShowsThePostsInIncludeOrder, two lines dig into the RecyclerView the same way: list.getChildAt(n).findViewById(R.id.image). One does it for row 1, to read the silver_chalice ColorDrawable. The other does it for row 0, inside the await lambda, where it also needs an explicit ImageView cast. That cast makes the lambda the hardest line in the test to read.

A helper rowImage(RecyclerView, int) returning ImageView removes the cast. findViewById's generic return type lets the helper declare ImageView directly. The lambda then becomes !(rowImage(list, 0).getDrawable() instanceof ColorDrawable). list is a local that is assigned once, so it stays effectively final and can still be captured.

I considered a generic helper taking both a row and a view id, so the fav-badge loop could use it too. Type inference defeats that inside the await lambda: a call followed by .getDrawable() would infer View and fail to compile without a cast or an explicit type witness. That would bring back the awkwardness I want gone. The fav lookup occurs once, so it keeps its direct form.

The conversion test has the largest block of noise. The content string repeats the same img shape three times, differing only in class and src, with every quote escaped. A reader checking the expectations has to parse all of that to confirm that the third tag repeats the first src. A helper imgTag(cssClass, src) returning "<img class=\"" + cssClass + "\" src=\"" + src + "\" alt=\"\" />" makes the repetition visible. The content becomes "<p>Look:</p>" + imgTag("a", "http://x/1.png") + "<p>and</p>" + imgTag("b", "http://x/2.png") + imgTag("c", "http://x/1.png").

The string the handler receives must be exactly what it receives now. Otherwise this stops being a refactor and the assertions could change meaning. For imgTag("a", "http://x/1.png") the helper yields <img class="a" src="http://x/1.png" alt="" />. That is character for character the first tag in the current literal: the space before the closing "/>", the empty alt and the double quotes all match. The other two tags follow the same way, and the <p> fragments are untouched. So the concatenated content equals today's literal. The expected description "<p>Look:</p><p>and</p>" and the expected URL list of 1.png then 2.png stay valid without any change. The comment above the content, three img tags with the third repeating the first src, stays true as written.

The next part of that test builds a throwaway Activity with Robolectric.setupActivity and a ServerModHandler with the argument 1, calls invoke, and reads ModStore.modsUpdatesLiveData.getValue().get(0). This plumbing is not what the test asserts about. It is how a single ServerMod is turned into a Mod. I move it into a helper, convertSingle(ServerMod), that returns the first converted Mod. The existing comment, that invoke must have stored the converted list in ModStore by the time it returns, moves with it. That comment describes exactly the assumption the helper makes. The test body then reads: build a server mod, convert it, check the fields.

The file header still says serverModsBecomeMods drives ServerModHandler directly and reads the result from ModStore.modsUpdatesLiveData. That remains accurate. No mock or indirection is added, only a private static method in the same class.

The last small duplication is the ModFile check. It builds List.of(file.getTitle(), file.getName(), file.getUrl()) so that one assertEquals compares all three fields. A helper fields(ModFile) returning that same list keeps the single comparison and drops the local variable. The expected list, List.of("First", "one.mcpack", "http://x/one.mcpack"), and the element order stay as they are. A mismatch is still reported as a list difference, as it is now.

On edge cases: none of the helpers change when things run. launchWithThreePosts calls Screens.launch with the same arguments at the same point in each test. rowImage performs the same getChildAt and findViewById calls, once per call site, including inside the repeated await. convertSingle runs the same sequence and reads back at the same moment. Nothing is cached across tests, so each test still gets a fresh Activity and a fresh read of ModStore. The imports stay as they are: ModFile is still needed for the helper's parameter type, and Activity, Robolectric, ServerModHandler and ModStore are still used inside convertSingle.

The helpers go at the end of the class, after the last test, so the tests still come first. Nothing is loosened. Every assertEquals, assertTrue, assertFalse and Screens.await keeps its expected value and condition, and no test is dropped or merged. What the tests pin down is unchanged: the App class and button labels, the adapter wiring, row order by include query, the silver_chalice placeholder, INVISIBLE favourite badges, the image eventually loading, the full conversion mapping, and the failed request leaving an empty, unfinished activity. The helpers simply give any further catalogue or conversion test a shorter way to say the same things.

@@ -48,7 +48,7 @@
 public class CatalogueTest {
     @Test
     public void appStartsOnTheListScreen() {
-        MainActivity activity = Screens.launch(Screens.server().baseUrl(), 3);
+        MainActivity activity = launchWithThreePosts();
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         MainFragment fragment = Screens.mainFragment(activity);
         // The primary button is Favourites and the secondary is All; ListFilterTest relies on this
@@ -60,12 +60,12 @@
 
     @Test
     public void listShowsThePostsInIncludeOrder() {
-        MainActivity activity = Screens.launch(Screens.server().baseUrl(), 3);
+        MainActivity activity = launchWithThreePosts();
         // Row order follows the order of ids in the request's include query, because
         // PostsServer.posts loops over those ids, not over the data file.
         assertEquals(List.of("Castle Pack", "Plain Skin", "Two Files Pack"), Screens.titles(activity));
         RecyclerView list = Screens.mainFragment(activity).getBinding().recyclerView;
-        ImageView noImage = list.getChildAt(1).findViewById(R.id.image);
+        ImageView noImage = rowImage(list, 1);
         // Row 1 has no image, so its image view keeps a ColorDrawable whose colour is
         // silver_chalice.
         assertEquals(activity.getColor(R.color.silver_chalice), ((ColorDrawable) noImage.getDrawable()).getColor());
@@ -76,7 +76,7 @@
         }
         // Row 0 has an image, and the test waits until its ColorDrawable is replaced by the loaded
         // picture.
-        Screens.await(() -> !(((ImageView) list.getChildAt(0).findViewById(R.id.image)).getDrawable() instanceof ColorDrawable));
+        Screens.await(() -> !(rowImage(list, 0).getDrawable() instanceof ColorDrawable));
     }
 
     @Test
@@ -84,21 +84,17 @@
         // The content holds three img tags, and the third repeats the first src. The tags are
         // stripped from the description ("<p>Look:</p><p>and</p>"), and the URLs are kept once
         // each in first-seen order: 1.png, then 2.png.
-        String content = "<p>Look:</p><img class=\"a\" src=\"http://x/1.png\" alt=\"\" /><p>and</p>"
-                + "<img class=\"b\" src=\"http://x/2.png\" alt=\"\" /><img class=\"c\" src=\"http://x/1.png\" alt=\"\" />";
+        String content = "<p>Look:</p>" + imgTag("a", "http://x/1.png") + "<p>and</p>"
+                + imgTag("b", "http://x/2.png") + imgTag("c", "http://x/1.png");
         ServerMod serverMod = new ServerMod(7, new Title("Seven"), new Description(content), "http://x/main.png",
                 new FilesBox(List.of(new ServerFile("First", "one.mcpack", "http://x/one.mcpack"))));
-        // The mod is read back right after invoke, so invoke must have stored the converted list
-        // in ModStore by the time it returns.
-        new ServerModHandler(Robolectric.setupActivity(Activity.class), 1).invoke(List.of(serverMod));
 
-        Mod mod = ModStore.modsUpdatesLiveData.getValue().get(0);
+        Mod mod = convertSingle(serverMod);
         assertEquals("Seven", mod.getTitle());
         assertEquals("<p>Look:</p><p>and</p>", mod.getDescriptionHtml());
         assertEquals(List.of("http://x/1.png", "http://x/2.png"), mod.getImgUrls());
         assertEquals("http://x/main.png", mod.getMainImgUrl());
-        ModFile file = mod.getFiles().get(0);
-        assertEquals(List.of("First", "one.mcpack", "http://x/one.mcpack"), List.of(file.getTitle(), file.getName(), file.getUrl()));
+        assertEquals(List.of("First", "one.mcpack", "http://x/one.mcpack"), fields(mod.getFiles().get(0)));
         // A freshly converted mod is never a favourite.
         assertFalse(mod.isFavorite());
     }
@@ -117,4 +113,28 @@
             assertFalse(activity.isFinishing());
         }
     }
+
+    // Launches against the shared stub server and waits for its three posts to be listed.
+    private static MainActivity launchWithThreePosts() {
+        return Screens.launch(Screens.server().baseUrl(), 3);
+    }
+
+    private static ImageView rowImage(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.image);
+    }
+
+    private static String imgTag(String cssClass, String src) {
+        return "<img class=\"" + cssClass + "\" src=\"" + src + "\" alt=\"\" />";
+    }
+
+    // The mod is read back right after invoke, so invoke must have stored the converted list in
+    // ModStore by the time it returns.
+    private static Mod convertSingle(ServerMod serverMod) {
+        new ServerModHandler(Robolectric.setupActivity(Activity.class), 1).invoke(List.of(serverMod));
+        return ModStore.modsUpdatesLiveData.getValue().get(0);
+    }
+
+    private static List<String> fields(ModFile file) {
+        return List.of(file.getTitle(), file.getName(), file.getUrl());
+    }
 }
